Score actions for one title can overtake each other in the viewer. Every load and every send starts its request immediately, so two quick votes can reach the server in either order. A load that began before a vote can also deliver the old score after the vote's own result, leaving a stale score as the last one reported.

Requests for the same title should take effect, and report back, in the order the actions were issued, across loads and sends alike. A later request may wait for an earlier one. Different titles must not delay each other, and each action should still get its own result.

Both processors use flatMap today, and flatMap subscribes to a new repository call as soon as an action arrives. The comment above the load version already admits the consequence: results of overlapping requests can arrive in completion order. On top of that, actionProcessor merges the load branch and the send branch, and its own comment says the results are interleaved as they arrive. Nothing in this path relates one request to the one before it, whether the two are of the same type or not.

For sends, the problem goes beyond display. Suppose webtoonId is 7 and the user sends score 8 and then score 10. Under the present lines both sendScoreData calls are in flight together. If the call with 10 finishes first, the last ScoreDataSended result belongs to the vote for 8, and the server may also have handled 8 last. With one request at a time, the call with 10 is not made until the call with 8 has finished, so 10 is both the last vote sent and the last one reported.

The mixed case matters just as much. Take a ScoreDataLoad for title 7 followed by a ScoreDataSend for the same title. Today the load can read the score before the vote and still deliver after the send result, which puts the old score back on top. In the opposite order, a load issued right after a vote can read the score before the vote is stored. Ordering each type separately would leave both of these races open, so loads and sends have to share one queue.

I considered switchMap for loads, since only the newest load seems interesting. It would drop the result of a superseded load, and a consumer that waits for an answer to each action would then never get one. For sends it would be worse, because disposing a vote in flight says nothing about whether the server has processed it. concatMapEager would deliver results in order, but it still starts all the calls together, so it does not help the server side or a load that follows a vote. concatMap gives both guarantees: it invokes its mapper for the next item only once the previous inner stream has completed.

A single concatMap over everything would be too strict, because a slow request for one title would hold back an unrelated title. I therefore group the requests by title with groupBy and run concatMap inside each group, while flatMap keeps the groups independent. The key is a Pair of webtoonId and contentType, the two values that both repository calls receive. I leave episodeId out of the key on purpose: a load carries no episode here, so including it would put a vote and a reload of the same title in different queues. Votes on two episodes of one title will therefore also wait for each other, which is acceptable for a short request.

To feed both types into one queue I need a common item, so each action becomes a small private ScoreRequest holding the title key and a function that starts the call. The function matters, because calling the repository while building the item could begin work before its turn. actionProcessor keeps its publish and ofType split, maps each branch to requests, and passes the merged requests to inTitleOrder. Mapping happens synchronously as each action passes through, so the merge keeps the action order as long as the upstream emits serially, which the Observable contract requires.

scoreDataLoadProcessor and scoreDataSendProcessor are public, so I keep their names and types and route them through the same helper. Used on its own, each one orders its own actions. The guarantee across loads and sends belongs to actionProcessor, because each application of a transformer has its own queues. ViewModelFactory creates the holder with a plain ViewerScoreAP() and passes it to ViewerScoreViewModel, and that construction is unaffected.

A failed request must not block its title. Errors are already turned into a failure result inside each request, as the header comment states, so the inner stream completes normally and the next request starts. A request that never terminates would hold its title's queue indefinitely. I expect the repository calls to be single-response network requests with a timeout, but that still has to be checked.

There are two costs to accept. A vote issued during a load now waits for that load, and if the pipeline is disposed in the meantime, the waiting vote is never sent. Also, because observeOn stays inside each request, a queued call is started from the UI scheduler when its predecessor completes. That is probably harmless, since the repository most likely moves its work to a background scheduler, but I would confirm it.

Tests should control completion by hand, with a repository double that returns subjects. Two sends for title 7 should show that the second call is not made until the first completes, and that both results then arrive in order. A load followed by a send, and the reverse, should show the same across types. A failing first request should still let the second one run. Finally, a pending request for title 7 must not stop a request for title 8 from starting and delivering.

@@ -1,7 +1,8 @@
 /*
  * Turns viewer score actions into results for an MVI pipeline. actionProcessor shares the incoming
- * action stream, splits it by type into load and send actions, and merges what the two processors
- * emit. Each processor calls the shared repository and wraps a success in its result type. It
+ * action stream, splits it by type into load and send actions, and queues the requests of both
+ * types per title. Requests for one title run one at a time in action order, while different titles
+ * run side by side. Each request calls the repository and wraps a success in its result type. It
  * turns any error into a failure result instead of ending the stream, then delivers on the UI
  * scheduler.
  */
@@ -30,12 +31,32 @@
      */
     private val repository = ViewerScoreRepository.getInstance()
 
+    /**
+     * One repository call that has not been made yet. start makes the call, so it must be invoked
+     * only when the request reaches the head of its title's queue.
+     */
+    private class ScoreRequest(val titleKey: Any, val start: () -> Observable<ViewerScoreResult>)
+
+    /**
+     * Runs the requests of each title strictly one after another, and the requests of different
+     * titles side by side. Every request still emits its own result.
+     */
+    private fun inTitleOrder(requests: Observable<ScoreRequest>): Observable<ViewerScoreResult> =
+        requests.groupBy { request -> request.titleKey }
+            .flatMap { titleRequests ->
+                // concatMap invokes start only after the previous request of this title has
+                // completed, so a later action never overtakes an earlier one.
+                titleRequests.concatMap { request -> request.start() }
+            }
+
     val scoreDataLoadProcessor = ObservableTransformer<ViewerScoreAction.ScoreDataLoad, ViewerScoreResult> { actions ->
         if (DEBUG) Logger.info(Logger.Tag.MVI, "scoreSendProcessor create")
-        // flatMap starts a separate request for each action, so results of overlapping requests
-        // can arrive in completion order rather than action order.
-        actions.flatMap { action: ViewerScoreAction.ScoreDataLoad ->
-            if (DEBUG) Logger.info(Logger.Tag.MVI, "scoreSendProcessor flatMap : $action")
+        inTitleOrder(actions.map { action -> loadRequest(action) })
+    }
+
+    private fun loadRequest(action: ViewerScoreAction.ScoreDataLoad) =
+        ScoreRequest(Pair(action.webtoonId, action.contentType)) {
+            if (DEBUG) Logger.info(Logger.Tag.MVI, "scoreDataLoad start : $action")
             repository.getScoreData(action.webtoonId, action.contentType).toObservable()
                 .map {
                     val result: ViewerScoreResult.ScoreDataLoaded = ViewerScoreResult.ScoreDataLoaded(it)
@@ -49,11 +70,15 @@
                 }
                 .observeOn(schedulerProvider.ui())
         }
-    }
+
     val scoreDataSendProcessor = ObservableTransformer<ViewerScoreAction.ScoreDataSend, ViewerScoreResult> { actions ->
         if (DEBUG) Logger.info(Logger.Tag.MVI, "scoreSendProcessor create")
-        actions.flatMap { action: ViewerScoreAction.ScoreDataSend ->
-            if (DEBUG) Logger.info(Logger.Tag.MVI, "scoreSendProcessor flatMap : $action")
+        inTitleOrder(actions.map { action -> sendRequest(action) })
+    }
+
+    private fun sendRequest(action: ViewerScoreAction.ScoreDataSend) =
+        ScoreRequest(Pair(action.webtoonId, action.contentType)) {
+            if (DEBUG) Logger.info(Logger.Tag.MVI, "scoreDataSend start : $action")
             repository.sendScoreData(action.webtoonId, action.contentType, action.score, action.episodeId).toObservable()
                 .map {
                     val result: ViewerScoreResult.ScoreDataSended = ViewerScoreResult.ScoreDataSended(it)
@@ -69,7 +94,6 @@
                 }
                 .observeOn(schedulerProvider.ui())
         }
-    }
 
     override val actionProcessor: ObservableTransformer<ViewerScoreAction, ViewerScoreResult> =
         ObservableTransformer { actions ->
@@ -78,10 +102,13 @@
             // is filtered by both without subscribing to the source twice.
             actions.publish { action ->
                 if (DEBUG) Logger.info(Logger.Tag.MVI, "ViewerScoreActionProcessorHolder actionProcessor publish")
-                // Emits results from both branches interleaved as they arrive.
-                Observable.mergeArray(
-                    action.ofType(ViewerScoreAction.ScoreDataLoad::class.java).compose(scoreDataLoadProcessor),
-                    action.ofType(ViewerScoreAction.ScoreDataSend::class.java).compose(scoreDataSendProcessor)
+                // Both branches feed the same per-title queues, so a load and a send for one title
+                // also keep their action order.
+                inTitleOrder(
+                    Observable.mergeArray(
+                        action.ofType(ViewerScoreAction.ScoreDataLoad::class.java).map { load -> loadRequest(load) },
+                        action.ofType(ViewerScoreAction.ScoreDataSend::class.java).map { send -> sendRequest(send) }
+                    )
                 )
             }
 
